The usage sections of the activity form are all presented the same way. A section that has been given no field to show is still drawn as an expanded, empty box, and a section on an activity the user can only read opens as wide as one that is waiting for input. Draw nothing for a section without field content. Let a section start closed when nothing on the activity can be edited, and open when something can. Sections marked not visible must stay absent, and editable activities must look as they do today. This keeps the page short and directs users to what needs their attention.

The base class of the usage forms decides two things about presentation: whether the section starts open, and whether it produces any html. Both decisions rest on `m_visible` alone. `initForDisplay` calls `setCollapsed(false)` whenever the flag is true, and `getHtmlDisplay` wraps whatever `m_fields` holds whenever the flag is true. The comment on the flag admits the muddle, since it asks whether we are "visible or editable? or just hidden", and one boolean cannot answer that.

The better answer already arrives through `initForm`, which stores a display map with a mode per field. The base class keeps that map for its subclasses but never consults it. The gap matters in practice: the activity page initialises its AM usage section with visible set to true together with `ActivityFields.nonDisplayableDisplayMap`. That combination says "show the section" and "show none of its fields" at once, and today the first half wins.

There are two separate questions, and I want a separate source for each. Whether to draw the section depends on whether there is anything inside it, and the honest source for that is the html in `m_fields`. Whether it starts open depends on whether there is something to fill in, and the display map answers that. I could use the map for both, but then a form that puts something into `m_fields` under an all-hidden map, a hidden input for instance, would lose it without warning. Looking at the text itself cannot drop anything a subclass has written.

Take a visible section whose map holds only `ACTIVITY_USAGE_HIDDEN` and whose `m_fields` is an empty buffer. At present `initForDisplay` expands it, and `getHtmlDisplay` passes the empty string to the parent, which probably returns the frame and title around nothing. With the new condition `getHtmlDisplay` returns the empty string, because the trimmed text has length zero. Now take a visible section with a map of `ACTIVITY_USAGE_READ` and `ACTIVITY_USAGE_HIDDEN` entries and some field html. It calls `setCollapsed(false)` today and will call `setCollapsed(true)`, while its html is still handed to the parent. Change a single entry to `ACTIVITY_USAGE_UPDATE` and the call is `setCollapsed(false)` again, exactly as now.

The map check asks whether any entry is something other than hidden or read, and does not look for the update mode by name. If a map ever carries another value, the section opens as it does at present, so an unfamiliar mode can never tuck an input out of sight. A missing map is treated the same way: it gives no reason to close anything, so the section starts open. That also covers a form that reaches `initForDisplay` before `initForm` has supplied a map.

The map appears to describe the activity as a whole and not one section, so a section whose own fields are all read-only still opens if some other field of the activity is editable. I accept that. The base class has no knowledge of which entries belong to which subclass, and asking every usage form to declare its fields would be a wider change for a small gain. The error falls on the side of showing more, which is today's behaviour, and the task speaks of the activity being editable, not the individual section.

Timing matters as well. I could compute both answers at the end of `initForm` and store them, but the page calls `setDefaultValues` on the RM section, and a subclass may well rebuild `m_fields` there. A stored answer could then be stale. Reading the map in `initForDisplay` and the text in `getHtmlDisplay` uses whatever is current at the moment it counts, and needs no extra state. For the same reason I leave `m_fields` alone in `initForDisplay`: nothing guarantees the buffer exists by then, and that method does not touch it today.

For subclasses the signatures stay as they are, so the existing overrides of `initForDisplay` that call the parent keep compiling. One that sets the collapsed state itself after that call still has the last word. The two new checks are private and carry the word usage in their names, which keeps them from clashing with anything in the subclasses and makes a clash with an inherited method unlikely. The comments need to follow too: `initForDisplay` no longer simply expands when visible, and anyone writing `initFields` should know that leaving only whitespace in the buffer makes the section vanish.

What still has to be checked is the page around these sections. If a script looks up the AM section's element without testing that it exists, an absent section would trip it. Values of hidden fields probably travel through the `m_hiddenFields` buffer that the caller hands to `initForm`, so they should not depend on the section being drawn, but a quick look at each `initFields` is worthwhile.

A test can use a small concrete subclass that writes a chosen string into `m_fields`. It should pin down an empty result for an empty buffer and for one with only whitespace, an empty result when `m_visible` is false whatever the buffer holds, and a non-empty one for real field html under an all-hidden map. For the starting state it should cover a map with only read and hidden entries, the same map with one editable entry, and a null map, expecting closed, open and open.

@@ -7,15 +7,21 @@
 
 import java.util.ResourceBundle;
 
+/*
+ * base of the usage sections on the activity form.
+ * a section is only drawn when it is visible and has field html to show.
+ * it starts off open when the activity has something to edit, and closed
+ * when there is only something to read.
+ */
 public abstract class ActivityUsage extends Collapsible2ColFormPC
 {
 
     //the activity we are using this form to work on
     protected Activity m_activity;
     protected ActivityProperties activityProperties;
-    protected boolean m_visible = true; //are we visible or editable? or just hidden
+    protected boolean m_visible = true; //may we be drawn at all? m_displayMap tells what can be edited
     protected StringBuffer m_hiddenFields; //send along the hidden field values
-    protected StringBuffer m_fields; //the field html
+    protected StringBuffer m_fields; //the field html, blank when there is no field to show
 
     protected short[] m_displayMap; //the field display map info
     protected boolean m_hasMedia = false;
@@ -39,7 +45,8 @@
     }
 
     /*
-     * this initializes the class for display and expands it when visible
+     * this initializes the class for display. a visible section is expanded
+     * when the activity can be edited and collapsed when it can only be read
      */
     public void initForDisplay()
     {
@@ -48,10 +55,16 @@
 
         super.initForDisplay();
         if (m_visible)
-            setCollapsed(false); //start off open
+            setCollapsed(!usageTakesInput()); //start off open only if there is something to fill in
     }
 
     
+    /*
+     * hands the form its activity and builds the fields.
+     * visible false keeps the section off the page whatever the display map says.
+     * with visible true the display map decides how the section starts off, and
+     * the section is left out if initFields finds no field to show
+     */
     public void initForm(Activity activity
                          , ActivityProperties ap
                          , boolean visible
@@ -72,6 +85,11 @@
 
 
 
+    /*
+     * builds the field html in m_fields, following m_displayMap.
+     * leave m_fields empty (or only whitespace) when no field is to be shown,
+     * the section is then not drawn
+     */
     protected abstract void initFields();
 
     /*
@@ -79,11 +97,42 @@
      */
     public abstract void setDefaultValues();
 
+    /*
+     * the html of the section, or an empty string when it is not visible
+     * or has no field to show
+     */
     public String getHtmlDisplay()
     {
-        if (m_visible)
-            return super.getHtmlDisplay(m_fields.toString());
-        return "";
+        if (!m_visible || !usageHasFieldHtml())
+            return "";
+        return super.getHtmlDisplay(m_fields.toString());
+    }
+
+    /*
+     * is there anything to put inside the section?
+     * goes by the html itself, so nothing a usage form has written gets lost
+     */
+    private boolean usageHasFieldHtml()
+    {
+        return m_fields.toString().trim().length() > 0;
+    }
+
+    /*
+     * can anything on the activity be edited?
+     * any mode other than hidden or read counts as editable
+     */
+    private boolean usageTakesInput()
+    {
+        if (m_displayMap == null)
+            return true; //no map to go by, so no reason to close the section
+
+        for (int i = 0; i < m_displayMap.length; i++)
+        {
+            short mode = m_displayMap[i];
+            if (mode != ACTIVITY_USAGE_HIDDEN && mode != ACTIVITY_USAGE_READ)
+                return true;
+        }
+        return false;
     }
 
 
